The member-system web screen loses the user's place in the page. If the user follows links inside the page and then presses the system back key, the whole screen closes instead of going back to the previous page. If the screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over at the first URL and the pages the user visited are gone. The screen should behave like a small browser. Back should step through the visited pages before leaving, and a recreated screen should come back with its page history.

Today onCreate reads forwardUrl, title and the right-button extras from the intent. It configures the WebView and then unconditionally calls webView.loadUrl(forwardUrl), followed by setting the two clients and clearCache(true). The savedInstanceState argument goes straight to super.onCreate and is never consulted afterwards. Nothing in the class overrides onSaveInstanceState or onBackPressed.

That causes two gaps, and both come from one fact: the activity treats the WebView's navigation as throwaway. When the user taps a link, the WebView builds up a back/forward list. The activity never looks at that list. The system back key therefore falls through to the default activity behaviour and finishes the screen, even when there are earlier pages to return to. When the activity is recreated, the new onCreate runs exactly as on a first start, and the list is lost.

Take an example. The screen opens with forwardUrl pointing at page A, and the user follows a link to page B. Under the present lines, rotating the device (assuming the activity does not declare that it handles configuration changes itself, which is probably the case here) recreates the activity. onCreate loads A again, and B plus the history are gone. Pressing back on B without rotating closes the screen outright. Under the new lines, rotation restores a list holding A and B with B current. The first back press goes to A, and the second leaves the screen.

The fresh-start path must not change at all. When savedInstanceState is null, or carries no saved web state, the screen has to call webView.loadUrl(forwardUrl) exactly as before. The clients must be attached and clearCache(true) run in the same order as now. So the new decision replaces only the single loadUrl call, and everything after it stays put. I am moving it into a small private method, restoreOrLoad, that takes the saved bundle. That keeps onCreate's shape readable, and the choice sits in one place.

For saving, WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list. I put the WebView's state in its own nested Bundle under a private key instead of writing it into outState directly. That way its entries cannot collide with whatever BaseActivity or the framework store in the same bundle. It also lets restoreOrLoad ask a simple question: is there a web-state bundle at all? The key is a private constant, because nothing outside the class needs it.

Both WebView calls report success through their return value, a WebBackForwardList that is null on failure. On the save side, I only put the nested bundle when saveState returns a non-empty list. A screen that is recreated before anything loaded then falls back to a normal load instead of restoring nothing. On the restore side, restoreOrLoad treats a null or empty result the same as a missing bundle and calls loadUrl(forwardUrl). The screen is never left blank because the saved state turned out to be unusable. That needs the WebBackForwardList import, which is the only new import.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. It also checks webView for null. The field is assigned in onCreate, so it should always be set by the time state is saved. The check costs nothing and protects against a subclass or an odd lifecycle path.

For the back key, I override onBackPressed. If webView.canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today on back still happens once the first page is showing. I thought about wiring this through the existing MemberSystemWebBackListener instead, since that is the title-bar back button's listener. But that class lives elsewhere, takes the activity, and probably has its own idea of what the title back button should do. Changing it would reach beyond this screen's own code. The system back key is a separate path, and handling it in the activity keeps the change local. The title-bar button keeps doing whatever it does today.

I also considered going further on recreation: remembering the current URL as a string and loading that instead of restoring the whole list. That would bring back the page but not the history. The back key would then leave the screen from the restored page, which contradicts the other half of this change. Restoring the WebView's own list is the only way the two behaviours stay consistent with each other.

The right-button extras and the title need nothing new. They are read from the intent again on recreation, and the intent survives recreation, so the title and right button come back exactly as they do now. The second instance started from the right button still gets only forwardUrl and title. It still shows no right button of its own, and it gains the same back and restore behaviour for its own pages. The existing comment about that stays accurate.

clearCache(true) still runs after the restore. The restored current page may therefore be fetched from the network rather than from cache. That matches how a fresh start already behaves, since loadUrl also runs before the cache is cleared. I am deliberately not changing the caching policy, because a server-side page may rely on always being fetched fresh. The class header comment gets a sentence about the back key and about restoring history. The comment in front of the load call now says that a recreated screen gets its history back and a fresh one opens forwardUrl.

There are a few edge cases. First, a screen where the user never navigated: canGoBack() is false, so back behaves exactly as before. On recreation the saved list holds just A, which restores to A. That has the same visible result as reloading A. Second, a saved bundle that the WebView refuses: restoreState returns null, and the fallback loads forwardUrl. Third, process death while several pages deep: the nested bundle travels with the activity's saved state, and restoreOrLoad brings the list back. Fourth, forwardUrl itself null: loadUrl gets the same null it gets today, so that case is no worse than it is now.

A test should pin down five things. A fresh start with a null bundle loads forwardUrl. A recreation with a saved non-empty list shows the last page rather than forwardUrl. Back after following one link returns to the first page and keeps the activity alive. Back on the first page finishes the activity through the super call. A saved bundle without the web-state key, or one whose restore yields nothing, still ends with forwardUrl loaded. An instrumented test driving a local page with one link would cover all of these without any network.

@@ -3,7 +3,9 @@
  * title and URL for a right-hand title button. onCreate loads the URL in a WebView with JavaScript
  * and DOM storage turned on, and hands page events to MemberSystemWebChromeClient and
  * MemberSystemWebViewClient. A click on the right button opens another instance of this activity
- * on the second URL.
+ * on the second URL. The system back key steps back through the pages visited in the WebView
+ * before leaving the screen, and a recreated screen restores its page history instead of
+ * starting over at the first URL.
  */
 package com.lorvalix.biz.mine.vip.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,10 @@
     private String title;
     private String rightButtonTitle;
     private String rightButtonUrl;
+    /**
+     * Key of the nested bundle holding the WebView's back/forward list across recreation.
+     */
+    private static final String KEY_WEB_STATE = "memberSystemWebState";
     /**
      * Both clients receive this activity and are attached to the WebView in onCreate.
      */
@@ -84,7 +91,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         // clearCache(true) below drops this WebView's cache entries from both memory and disk.
-        webView.loadUrl(forwardUrl);
+        // A recreated screen gets its page history back; a fresh one opens forwardUrl.
+        restoreOrLoad(savedInstanceState);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         webView.clearCache(true);
@@ -94,6 +102,47 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
 
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState, or loads forwardUrl
+     * when there is nothing to restore or the saved state cannot be applied.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(forwardUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            // Only keep a state that holds at least one page, so an empty one falls back to a
+            // normal load of forwardUrl.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
